Signing in often finishes quickly, but the activity shows its blocking progress dialog the moment an operation starts and takes it down the moment the operation ends. A fast round trip therefore flashes a dialog on screen for a fraction of a second, and a request that ends just after the dialog appears makes it blink. The dialog should appear only when an operation is still running after a short wait. Once it is up, it should stay long enough to be read. A new message should still update a visible dialog at once, and the dialog should still be restored after the activity is recreated.

Today the activity drives its ProgressDialog directly from the ProgressHost calls. A non-null message passed to showProgress is stored in dialogMessage, set on the dialog, and the dialog is shown straight away. A null message, or a call to hideProgress, clears dialogMessage and cancels the dialog straight away. Nothing sits between the request and the window. So the dialog's lifetime on screen is exactly the lifetime of the operation, however short.

That is the cause of the flicker. Take showProgress("Signing in") at time 0 and hideProgress at 200 ms. Today the dialog is on screen from 0 to 200 ms: a grey flash with a spinner that nobody can read. If the operation ends at 600 ms instead, the dialog is visible from 0 to 600 ms. That is fine by itself, but every short step of the wizard that reports progress produces the same flash.

The behaviour I want has two parts. First, a show request waits a grace period, and the dialog only appears if no hide has arrived by then. Second, once the dialog is visible, a hide that comes too soon is held back until the dialog has been up for a minimum time. With both set to 500 ms, the first example never shows a dialog at all. In the second example, the dialog appears at 500 ms. At 600 ms the hide finds it has been visible for only 100 ms, so it is postponed by 400 ms and the dialog closes at 1000 ms.

To do this I need the main thread's message queue. An android.os.Handler created as a field initialiser is bound to the looper of the thread constructing the activity, which is the main thread. Two Runnables do the work: one shows the dialog and one hides it. Each one delegates to a small private method: showProgressNow sets the message, shows the dialog and records SystemClock.uptimeMillis(), and hideProgressNow cancels the dialog. I use uptimeMillis rather than wall-clock time because it is the same clock Handler.postDelayed uses, and it cannot jump when the user changes the date. The two delays become named constants, so the tuning sits in one place.

I considered timestamping the request and having hideProgress compare against it, with no delayed show. That only solves the minimum-visibility half. The dialog would still appear immediately for a 50 ms operation. I also considered an AsyncTask or Timer, but both bring threads into what is purely UI scheduling. Handler is already part of android.os, which the file uses for Bundle, so no new library comes in.

A pending show has to be tracked, because Handler offers no portable way to ask whether a Runnable is queued. I add a showPending flag next to dialogMessage. When showProgress arrives with a new text while a show is already pending, I only replace dialogMessage. I do not restart the delay, so a chain of quick message updates cannot keep postponing the dialog forever. The runnable reads dialogMessage when it fires, so it picks up the latest text.

When showProgress arrives while the dialog is already visible, the text changes immediately. That keeps the current behaviour of updating a visible dialog in place. Any hide that was waiting out the minimum time is dropped, because the operation clearly continues. This also covers a hide followed quickly by a new show: the dialog stays up with the new message instead of closing and reopening.

I keep the contract that a null message hides the dialog by having showProgress delegate to hideProgress in that case. hideProgress clears dialogMessage, removes any pending show, and clears showPending. If the dialog is not showing, it returns, because there is nothing to take down. Before, cancel on a hidden dialog was a no-op, so the visible outcome is the same. If the dialog is showing, it either cancels now or posts the hide for the remaining part of the minimum time. It removes an earlier posted hide first, so only one is ever queued.

Recreation needs care in two places. In onCreate, the restored message belongs to an operation that was running before the configuration change. It has already waited, so the restore path calls showProgressNow directly with no grace period. That also resets the visibility timestamp, so a hide right after rotation still keeps the dialog up briefly. In onDestroy, both runnables are removed before the dialog is dismissed. Otherwise a queued show could call show() on the window of an activity that is going away and fail with a bad window token.

onSaveInstanceState stays as it is in code. It still saves only a non-null dialogMessage. That now also covers a show that was still pending, and its message comes back as a visible dialog in the new instance, which seems right: the operation is plainly not quick. During a postponed hide, dialogMessage is already null, so nothing is saved and no dialog returns. I update the comment there so it says this instead of implying that only a visible dialog is saved. The key "DIALOG_MESSAGE" is unchanged, so state saved by an older build still restores.

For callers, the ProgressHost methods keep their signatures and final modifiers, and the static getWizardHelper accessor is untouched. The sign-in fragment gets its navigator through that accessor, and it probably drives the dialog only through ProgressHost. The only difference it will notice is the timing. The key handling and the navigator setup in onCreate stay exactly as they are.

The edge cases I checked are these. A hide with nothing pending and nothing showing does nothing. Repeated hides while a postponed hide is queued replace the queued one with the same remaining time. A show fired after onSaveInstanceState but before onDestroy is cancelled in onDestroy and re-created from the saved message. A message change during the pending window shows the latest text once the dialog appears.

A test should pin down timing on a paused main looper. Advancing the clock by 200 ms between showProgress and hideProgress must leave the dialog never shown. Advancing it past 500 ms must show the dialog, and a hide 100 ms later must keep it visible until 1000 ms. A second showProgress during that postponed hide must keep it visible with the new text. Finally, recreating the activity with a saved message must show the dialog immediately, without waiting.

@@ -4,6 +4,8 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dorrarex.antitheft.R;
@@ -18,6 +20,41 @@
  */
 public class SignInActivity extends TrackedActivity implements ProgressHost
 {
+	/**
+	 * Operations that finish sooner than this never show the progress dialog.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
+	/**
+	 * Once shown, the progress dialog stays at least this long so it does not flicker.
+	 */
+	private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+	private final Handler progressHandler = new Handler();
+
+	private final Runnable showProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showProgressNow();
+		}
+	};
+
+	private final Runnable hideProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideProgressNow();
+		}
+	};
+
+	/**
+	 * Uptime at which the dialog was last shown, used to honour the minimum visible time.
+	 */
+	private long progressShownAt;
+
 	private ProgressDialog progressDialog;
 
 	private WizardNavigator wizardHelper;
@@ -62,8 +99,8 @@
 			dialogMessage = savedInstanceState.getString( "DIALOG_MESSAGE" );
 			if ( dialogMessage != null )
 			{
-				progressDialog.setMessage( dialogMessage );
-				progressDialog.show();
+				// The operation was already running before recreation, so no delay applies.
+				showProgressNow();
 			}
 		}
 	}
@@ -72,6 +109,10 @@
 	protected void onDestroy()
 	{
 		// The dialog ends with this activity; a recreated one shows its own from the saved message.
+		// Pending show or hide requests must not touch the window of a destroyed activity.
+		progressHandler.removeCallbacks( showProgressRunnable );
+		progressHandler.removeCallbacks( hideProgressRunnable );
+		showPending = false;
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -87,7 +128,8 @@
 	{
 		super.onSaveInstanceState( outState );
 
-		// Only a non-null message is saved, so a missing key on restore means no dialog.
+		// Only a non-null message is saved, so a missing key on restore means no dialog. A message
+		// whose dialog is still waiting to appear is saved too and shown at once after recreation.
 		if ( dialogMessage != null )
 		{
 			outState.putString( "DIALOG_MESSAGE", dialogMessage );
@@ -97,29 +139,72 @@
 	private String dialogMessage;
 
 	/**
-	 * A null message hides the dialog; any other message shows it with that text.
+	 * True while a show request waits out the delay before the dialog appears.
+	 */
+	private boolean showPending;
+
+	/**
+	 * A null message hides the dialog; any other message shows it with that text. The dialog only
+	 * appears once the operation has run for a short while, and an already visible dialog just
+	 * changes its text.
 	 */
 	@Override
 	public final void showProgress( final String message )
 	{
+		if ( message == null )
+		{
+			hideProgress();
+			return;
+		}
 		dialogMessage = message;
-		if ( dialogMessage == null )
-		{
-			// Remove dialog if there is any
-			progressDialog.cancel();
+		// The operation goes on, so a hide waiting for the minimum visible time is dropped
+		progressHandler.removeCallbacks( hideProgressRunnable );
+		if ( progressDialog.isShowing() )
+		{
+			progressDialog.setMessage( dialogMessage );
+		}
+		else if ( !showPending )
+		{
+			// A pending show keeps its original delay and picks up the latest message
+			showPending = true;
+			progressHandler.postDelayed( showProgressRunnable, PROGRESS_SHOW_DELAY_MS );
+		}
+	}
+
+	@Override
+	public final void hideProgress()
+	{
+		dialogMessage = null;
+		// A dialog that never appeared needs no hiding
+		progressHandler.removeCallbacks( showProgressRunnable );
+		showPending = false;
+		if ( !progressDialog.isShowing() )
+		{
+			return;
+		}
+		final long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+		progressHandler.removeCallbacks( hideProgressRunnable );
+		if ( visibleFor >= PROGRESS_MIN_VISIBLE_MS )
+		{
+			hideProgressNow();
 		}
 		else
 		{
-			progressDialog.setMessage( dialogMessage );
-			progressDialog.show();
-		}
-	}
-
-	@Override
-	public final void hideProgress()
+			progressHandler.postDelayed( hideProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor );
+		}
+	}
+
+	private void showProgressNow()
+	{
+		showPending = false;
+		progressDialog.setMessage( dialogMessage );
+		progressDialog.show();
+		progressShownAt = SystemClock.uptimeMillis();
+	}
+
+	private void hideProgressNow()
 	{
 		// Remove dialog if there is any
-		dialogMessage = null;
 		progressDialog.cancel();
 	}
 }
